The event reports this receiver uploads are assembled by hand in four places: the message path, notification arrival, notify-message arrival and notification click. The copies have drifted apart. The report sent when a notification arrives lacks the timezone field that every other report carries, so arrival events reach the server with less information than the rest. The notify_id-to-integer mapping is also written out twice.

Every report should be built from one definition, with the same fields in the same order, the arrival report gaining timezone. Both paths should share a single notify_id mapping. Nothing else should change.

Today every report the receiver sends is a fresh JSONObject filled with a dozen put calls. Each is wrapped in the same `PushSetting.getVerCode(context, context.getPackageName()) >= 31` gate and ends in `UploadUtil.SendRequest(report)`. The block appears in handleMessage, onNotificationArrived, onNotifyMessageArrived and onNotificationClicked. Only three values really differ between them: the eventType ("receiveMsg" or "clickMsg"), the reqId taken from the payload, and the channelType. The channelType is the literal "flyme" for receipts and `PushManagerImpl.getServiceType(context)` for clicks.

The copies are not identical, and that is the concrete defect. The block in onNotificationArrived goes from `platform` straight to `sdkversion` and never puts `timezone`. The other three all put `UnisdkDeviceUtil.getTimeZone()` between those two fields. Its comment claims "Same version gate and field set as in handleMessage", which is not true. This is the kind of drift that hand-copied blocks invite. The next field someone adds is likely to land in three places out of four.

The notify_id mapping is the second duplicate. handleMessage and onNotificationClicked each turn the string into an int the same way. Empty gives 0, otherwise Integer.parseInt is tried, and a failure is logged and replaced by `Crypto.getUniqueInteger`. In handleMessage the logic is also tangled with `reqId = reqid2`, repeated in all three branches only so that reqId is definitely assigned.

I will fold the report into one private static method that takes context, eventType, reqId and channelType. It does the version check itself and returns early when the code is below 31, the exact complement of the current `>= 31` condition. It then puts the fields in the order the fuller copies use: eventType, project, reqId, packageName, registerId, notificationState, msgType, channelType, platform, timezone, sdkversion, timestamp. It catches JSONException around the puts as before and uploads whatever was built, so a failing put still sends a partial report. The "1.4.1" string becomes a private constant used only there, since it now has a single home. The explanatory comments about the first-comma split of the dev id, the truncated epoch seconds and the partial report move along with the code.

Putting the gate inside the method rather than at each call site is deliberate. The gate belongs to the report, not to the callback, and leaving it outside would recreate the copied `if` four times. There is one cost in onNotificationClicked. The channelType argument, `PushManagerImpl.getServiceType(context)`, is now evaluated before the gate instead of only when the gate passes. It probably just reads stored state, but I still have to check that it has no side effect and cannot throw in a way that matters when reports are disabled. The only alternative would be a lazily supplied channel type, which is more machinery than the case deserves.

The exception behaviour of the callers has to stay as it is. In onNotificationArrived and onNotifyMessageArrived the report sits inside an outer try with `catch (Exception e)`. Anything thrown while building it, such as a null dev id failing on split, is swallowed there today. I keep the new calls inside those same try blocks so that still holds. In handleMessage and onNotificationClicked the report code was never inside such a catch, and the call sites stay outside one too. Only JSONException is caught inside the method, exactly as each copy did.

The notify_id mapping becomes a second private static method that returns 0 for empty input and the parsed int for numeric input. Otherwise it logs "parseInt exception:" and returns the Crypto value, keeping the existing comment about stable integers. In handleMessage, reqId is then assigned once from reqid2 and notifyid from the helper. Both are still assigned before the outer catch can return, so definite assignment is preserved. In onNotificationClicked the helper replaces the inline branches inside the JSON try. The JSONException path still sets notifyid to 0 and leaves reqid as "", so a click with unparsable self-defined content is still reported and rebroadcast.

Example one: Flyme delivers a notification whose self-defined content is {"reqid":"r1"}, and the version code is 31. Today onNotificationArrived uploads eventType receiveMsg, project, reqId "r1", packageName, registerId, notificationState, msgType "2", channelType "flyme", platform "ad", sdkversion "1.4.1" and timestamp, with no timezone. After the change the same upload also carries timezone, placed between platform and sdkversion. That matches what onNotifyMessageArrived sends for a message string {"reqid":"r1"}. That one extra field is the only difference a server will see.

Example two: a click whose self-defined content is {"reqid":"r2","notify_id":"abc"}. Today the inline catch logs the parse failure and notifyid becomes Crypto.getUniqueInteger("abc"). With the shared helper the log line and value are the same, and "42" still gives 42. An empty or missing notify_id still gives 0, because optString returns "" for an absent key and the helper treats "" as empty. In handleMessage's Intent branch a missing extra is null, which TextUtils.isEmpty also treats as empty, so that also gives 0.

The rest of each callback is unchanged. In onNotificationArrived the "JAR :" log line still calls getVerCode before the report. handleMessage still reports before the msg emptiness check, so an empty msg is reported but not rebroadcast. The click report still goes out before serialization, so a writeToJsonString failure still stops the method after reporting. No broadcast, extra name or registration path is affected.

Comments that the consolidation would make false need mending. The file header gains a sentence saying all reports come from one place and carry the same fields. The note in onNotificationArrived no longer claims a field set it did not have. The long notify_id mapping comment in handleMessage moves onto the helper. The click comment keeps the remark about getServiceType versus the fixed "flyme" string.

Staying on the same field names and values matters because the server parses these reports. No key is renamed, msgType stays "2", platform stays "ad", sdkversion keeps its value, and timestamp is still epoch seconds cast to int. The only difference on the wire is the added timezone on arrival reports, which the other receipt reports already send, so the server already accepts that key.

A test should intercept UploadUtil.SendRequest. It should drive each of the four entry points at version code 31 and assert that all four payloads have the same key set in the same order, differing only in eventType, reqId and channelType. It should also check that at 30 nothing is uploaded. For onNotificationArrived it should check that timezone is present and that a non-JSON self-defined string still results in no upload and no thrown exception.

A second group of cases should pin the notify_id mapping through both paths, using "", "42" and "abc". It should assert 0, 42 and the Crypto value in the rebroadcast message from handleMessage and from onNotificationClicked. For the click path it should also check that malformed self-defined content yields notifyid 0 and reqId "" in both the report and the rebroadcast.

@@ -4,6 +4,8 @@
  * from either a JSON string or an Intent, reports the receipt and rebroadcasts the message as JSON
  * within the app's package. The notification-arrived and notification-clicked callbacks take reqid
  * from the self-defined content string and report it, and a click is also rebroadcast.
+ * Every receive and click report is built in one place, so all of them carry the same fields,
+ * timezone included, behind the same version gate.
  * Registration callbacks store the id for the "flyme" channel and broadcast it. The ctx field
  * captured in onHandleIntent is what onUpdateNotificationBuilder later uses for resource lookups.
  */
@@ -35,6 +37,8 @@
 public class MessageReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "NGPush_Flyme_" + MessageReceiver.class.getSimpleName();
+    /** Sent as "sdkversion" in every event report. */
+    private static final String SDK_VERSION = "1.4.1";
     /**
      * Assigned only in onHandleIntent, so onUpdateNotificationBuilder depends on an onHandleIntent
      * call having happened first and uses the context from the latest such call.
@@ -51,6 +55,58 @@
         createNewIDIntent.setPackage(context.getPackageName());
         PushLog.d(TAG, "broadcast regid:" + regId);
         context.sendBroadcast(createNewIDIntent);
+    }
+
+    /**
+     * Maps a notify_id string to the integer id used for the notification: missing or empty gives
+     * 0, "42" parses to 42, and a non-numeric value such as "abc" becomes
+     * Crypto.getUniqueInteger("abc").
+     */
+    private static int parseNotifyId(String notifyid_str) {
+        if (TextUtils.isEmpty(notifyid_str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notifyid_str);
+        } catch (Exception e) {
+            // Non-numeric notify ids are mapped to a stable integer
+            PushLog.e(TAG, "parseInt exception:" + e.toString());
+            return Crypto.getUniqueInteger(notifyid_str);
+        }
+    }
+
+    /**
+     * Builds and uploads one event report. Nothing is sent unless PushSetting reports a version
+     * code of at least 31. Every report carries the same fields in the same order; only
+     * eventType, reqId and channelType vary between callers.
+     */
+    private static void reportEvent(Context context, String eventType, String reqId, String channelType) {
+        if (PushSetting.getVerCode(context, context.getPackageName()) < 31) {
+            return;
+        }
+        JSONObject report = new JSONObject();
+        try {
+            report.put("eventType", eventType);
+            report.put("project", PushManagerImpl.project);
+            report.put("reqId", reqId);
+            report.put("packageName", context.getPackageName());
+            // Only the part before the first comma is sent; a dev id "id1,id2" reports "id1",
+            // and one without commas is sent whole.
+            report.put("registerId", PushManagerImpl.getDevId(context).split(",")[0]);
+            report.put("notificationState", PushManagerImpl.checkNotifySetting());
+            report.put("msgType", "2");
+            report.put("channelType", channelType);
+            report.put("platform", "ad");
+            report.put("timezone", UnisdkDeviceUtil.getTimeZone());
+            report.put("sdkversion", SDK_VERSION);
+            // Epoch seconds truncated to int, e.g. 5,123 ms gives 5.
+            report.put("timestamp", (int) (System.currentTimeMillis() / 1000));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent even if a put above threw, in which case the report holds only the fields added
+        // before the failure.
+        UploadUtil.SendRequest(report);
     }
 
     /**
@@ -94,23 +150,9 @@
                 notifyid_str = json.optString("notify_id");
                 reqid2 = json.optString("reqid", "");
             }
-            // notify_id mapping: missing or empty gives 0; "42" parses to 42; a non-numeric value
-            // such as "abc" goes through the catch below and becomes
-            // Crypto.getUniqueInteger("abc").
-            if (TextUtils.isEmpty(notifyid_str)) {
-                reqId = reqid2;
-                notifyid = 0;
-            } else {
-                try {
-                    notifyid = Integer.parseInt(notifyid_str);
-                    reqId = reqid2;
-                } catch (Exception e) {
-                    // Non-numeric notify ids are mapped to a stable integer
-                    PushLog.e(TAG, "parseInt exception:" + e.toString());
-                    reqId = reqid2;
-                    notifyid = Crypto.getUniqueInteger(notifyid_str);
-                }
-            }
+            reqId = reqid2;
+            // Shares the notify_id mapping with the click path.
+            notifyid = parseNotifyId(notifyid_str);
         } catch (Exception e) {
             // A message string that is not valid JSON ends here, so neither a report nor a
             // broadcast happens for it.
@@ -123,35 +165,9 @@
         PushLog.d(TAG, "ext=" + extra);
         PushLog.d(TAG, "notifyid=" + notifyid);
         PushLog.d(TAG, "reqid=" + reqId);
-        // Report the receive event
-        if (PushSetting.getVerCode(context, context.getPackageName()) >= 31) {
-            // The receive report is built and sent only when PushSetting reports a version code of
-            // at least 31. It is sent before the msg emptiness check, so a payload with an empty
-            // msg is still reported.
-            JSONObject report = new JSONObject();
-            try {
-                report.put("eventType", "receiveMsg");
-                report.put("project", PushManagerImpl.project);
-                report.put("reqId", reqId);
-                report.put("packageName", context.getPackageName());
-                // Only the part before the first comma is sent; a dev id "id1,id2" reports "id1",
-                // and one without commas is sent whole.
-                report.put("registerId", PushManagerImpl.getDevId(context).split(",")[0]);
-                report.put("notificationState", PushManagerImpl.checkNotifySetting());
-                report.put("msgType", "2");
-                report.put("channelType", "flyme");
-                report.put("platform", "ad");
-                report.put("timezone", UnisdkDeviceUtil.getTimeZone());
-                report.put("sdkversion", "1.4.1");
-                // Epoch seconds truncated to int, e.g. 5,123 ms gives 5.
-                report.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Sent even if a put above threw, in which case the report holds only the fields added
-            // before the failure.
-            UploadUtil.SendRequest(report);
-        }
+        // Report the receive event. It is sent before the msg emptiness check, so a payload with
+        // an empty msg is still reported.
+        reportEvent(context, "receiveMsg", reqId, "flyme");
         // Only the rebroadcast is skipped for an empty msg; the report above has already been
         // sent.
         if (TextUtils.isEmpty(msg)) {
@@ -202,26 +218,9 @@
             // error and no report is sent; a missing reqid becomes "".
             reqid = new JSONObject(pushMessage.getSelfDefineContentString()).optString("reqid", "");
             PushLog.i(TAG, "JAR :" + PushSetting.getVerCode(context, context.getPackageName()));
-            // Same version gate and field set as in handleMessage, with eventType receiveMsg.
-            if (PushSetting.getVerCode(context, context.getPackageName()) >= 31) {
-                JSONObject report = new JSONObject();
-                try {
-                    report.put("eventType", "receiveMsg");
-                    report.put("project", PushManagerImpl.project);
-                    report.put("reqId", reqid);
-                    report.put("packageName", context.getPackageName());
-                    report.put("registerId", PushManagerImpl.getDevId(context).split(",")[0]);
-                    report.put("notificationState", PushManagerImpl.checkNotifySetting());
-                    report.put("msgType", "2");
-                    report.put("channelType", "flyme");
-                    report.put("platform", "ad");
-                    report.put("sdkversion", "1.4.1");
-                    report.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UploadUtil.SendRequest(report);
-            }
+            // Same receive report as handleMessage, timezone included, under the same version
+            // gate.
+            reportEvent(context, "receiveMsg", reqid, "flyme");
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e(TAG, "parse huawei push message error:" + e.toString());
@@ -242,44 +241,15 @@
             // click is still reported and rebroadcast.
             JSONObject json = new JSONObject(pushMessage.getSelfDefineContentString());
             reqid = json.optString("reqid", "");
-            String notifyid_str = json.optString("notify_id");
-            if (TextUtils.isEmpty(notifyid_str)) {
-                notifyid = 0;
-            } else {
-                try {
-                    notifyid = Integer.parseInt(notifyid_str);
-                } catch (Exception e) {
-                    PushLog.e(TAG, "parseInt exception:" + e.toString());
-                    notifyid = Crypto.getUniqueInteger(notifyid_str);
-                }
-            }
+            notifyid = parseNotifyId(json.optString("notify_id"));
         } catch (JSONException e) {
             e.printStackTrace();
             notifyid = 0;
         }
-        // Click report gated on a version code of at least 31, with eventType clickMsg.
-        if (PushSetting.getVerCode(context, context.getPackageName()) >= 31) {
-            JSONObject report = new JSONObject();
-            try {
-                report.put("eventType", "clickMsg");
-                report.put("project", PushManagerImpl.project);
-                report.put("reqId", reqid);
-                report.put("packageName", context.getPackageName());
-                report.put("registerId", PushManagerImpl.getDevId(context).split(",")[0]);
-                report.put("notificationState", PushManagerImpl.checkNotifySetting());
-                report.put("msgType", "2");
-                // channelType comes from PushManagerImpl.getServiceType instead of the fixed
-                // "flyme" string used by the receive reports.
-                report.put("channelType", PushManagerImpl.getServiceType(context));
-                report.put("platform", "ad");
-                report.put("timezone", UnisdkDeviceUtil.getTimeZone());
-                report.put("sdkversion", "1.4.1");
-                report.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UploadUtil.SendRequest(report);
-        }
+        // Click report, with eventType clickMsg. channelType comes from
+        // PushManagerImpl.getServiceType instead of the fixed "flyme" string used by the receive
+        // reports.
+        reportEvent(context, "clickMsg", reqid, PushManagerImpl.getServiceType(context));
         String messageJson;
         try {
             // A serialization failure stops the method here, after the click report has already
@@ -312,26 +282,7 @@
             reqid = new JSONObject(message).optString("reqid", "");
             // Same receive report as onNotificationArrived, but reqid comes from the message
             // string itself, and unparsable JSON skips the report.
-            if (PushSetting.getVerCode(context, context.getPackageName()) >= 31) {
-                JSONObject report = new JSONObject();
-                try {
-                    report.put("eventType", "receiveMsg");
-                    report.put("project", PushManagerImpl.project);
-                    report.put("reqId", reqid);
-                    report.put("packageName", context.getPackageName());
-                    report.put("registerId", PushManagerImpl.getDevId(context).split(",")[0]);
-                    report.put("notificationState", PushManagerImpl.checkNotifySetting());
-                    report.put("msgType", "2");
-                    report.put("channelType", "flyme");
-                    report.put("platform", "ad");
-                    report.put("timezone", UnisdkDeviceUtil.getTimeZone());
-                    report.put("sdkversion", "1.4.1");
-                    report.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UploadUtil.SendRequest(report);
-            }
+            reportEvent(context, "receiveMsg", reqid, "flyme");
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e(TAG, "parse huawei push message error:" + e.toString());
